Scrolling through the saved journal entries can ask for another page while an earlier load is still running. Only reaching the end of the list holds such requests back, so several quick scrolls near the bottom can start overlapping loads, which risks repeated entries. Scrolling should not request a page while the progress bar or the loading-more bar is showing, and should work again once that load finishes. A load interrupted by leaving the screen must not leave either bar showing or block paging when the user comes back.

The pagination callback in setScrollListener has a single condition: it calls presenter.loadMore() whenever endReached is false. The view is told when loading starts and stops, through showProgress, hideProgress, showLoadingMore and hideLoadingMore, but those four methods only switch progressBar and loadingMoreBar. The information that a load is running therefore reaches this class and is never used where the next load is requested.

Take a user who flings to the bottom, so that the callback fires three times before the first page arrives, with endReached false throughout. Today all three invocations pass the condition and presenter.loadMore() is called three times. If the presenter works out its position from the current item count, which is probable but still has to be checked, those calls ask for the same page and the entries appear more than once. With the new condition, the first invocation calls loadMore, the presenter shows the loading-more bar, loadingMore becomes true, and the other two invocations do nothing. Once hideLoadingMore runs, loadingMore is false and the next scroll can load again.

The same gap exists while progressBar is showing. The comment in setScrollListener says that subscribe runs on every resume, so a fresh load probably starts while older rows are still on screen, and a scroll at that moment could request a further page on top of it. For that reason I track both indicators. I keep them as two separate booleans, progressShown and loadingMore, because with one shared flag a call to hideProgress could announce that loading is over while a page load is still running.

I considered setting a flag in the callback itself, just before presenter.loadMore(). That would close the gap even if the presenter showed the bar late, but it has a worse failure: if loadMore returned without starting anything, for example when there is no network, nothing would clear the flag and paging would stay blocked. Tying the state to the show and hide calls means that it is true only while the user also sees a bar. It does rely on loadMore calling showLoadingMore before it returns, which is probably the case and worth confirming in the presenter. I also don't want to read the state back from the visibility of the bars, because that would make paging depend on how the show and hide extensions work.

The new state makes onStop matter. It calls presenter.unsubscribe(), which probably cancels running work, so the matching hide call may never come. Today that can leave a bar showing; with the new condition it would also keep loadMore blocked. Calling hideProgress and hideLoadingMore right after unsubscribe clears the bars and the booleans together. If subscribe starts a new load on return, it can show its own bar again. If unsubscribe turned out not to cancel the work, the bar would disappear early and a second load would be possible, which is no worse than the present behaviour.

A callback invocation that is refused is not remembered or repeated. I think that is right, because when the page arrives the list grows and further scrolling triggers the callback again. If the load fails and the presenter hides the bar, another scroll retries it. The endReached check keeps its meaning, so a fully loaded list still requests nothing, whatever the two booleans hold.

Nothing changes for callers. The four methods keep their names and take no arguments, and they still show or hide the same bars. HealthyThinkingActivity opens this screen with a plain Intent, and that is unaffected.

A test should use a fake presenter and drive the list to its end. It should pin down that loadMore is not called between showLoadingMore and hideLoadingMore, nor between showProgress and hideProgress, and that it is called again after the matching hide. A second case should call showLoadingMore, stop and restart the activity without any hide call from the presenter, and check that the bar is gone and scrolling reaches loadMore. A third should confirm that setEndReached(true) still blocks loading when no bar is showing.

@@ -36,6 +36,14 @@
     // loadMore.
     private var endReached = false
 
+    // True between showProgress and hideProgress. Scrolling must not ask for another page while
+    // the presenter is still busy with this load.
+    private var progressShown = false
+
+    // True between showLoadingMore and hideLoadingMore. Kept apart from progressShown, so that
+    // hiding one bar does not report the other load as finished.
+    private var loadingMore = false
+
     // Created on first use. The click lambda reads presenter only when an item is clicked, by
     // which time onCreate has assigned it.
     private val entryAdapter by lazy {
@@ -66,6 +74,10 @@
 
     override fun onStop() {
         presenter.unsubscribe()
+        // A load that is cancelled here may never report its end. Without this, its bar would stay
+        // on screen and scrolling would remain blocked after the user returns.
+        hideProgress()
+        hideLoadingMore()
         super.onStop()
     }
 
@@ -103,8 +115,11 @@
         // subscribe runs on every resume, so the earlier listener is dropped first.
         entryList.clearOnScrollListeners()
         // The fetch limit is passed to the pagination helper, and its callback asks for more only
-        // while endReached is false.
-        entryList.addPaginationListener(Constants.THOUGHT_JOURNAL_FETCH_LIMIT) { if (!endReached) presenter.loadMore() }
+        // while endReached is false and no load is running. The callback can fire several times
+        // before a page arrives, and each extra call could fetch the same page again.
+        entryList.addPaginationListener(Constants.THOUGHT_JOURNAL_FETCH_LIMIT) {
+            if (!endReached && !progressShown && !loadingMore) presenter.loadMore()
+        }
     }
 
     override fun navigateToPreviousScreen() {
@@ -126,13 +141,25 @@
 
     override fun clearOriginalList() = entryAdapter.clearList()
 
-    override fun showProgress() = progressBar.show()
+    override fun showProgress() {
+        progressShown = true
+        progressBar.show()
+    }
 
-    override fun hideProgress() = progressBar.hide()
+    override fun hideProgress() {
+        progressShown = false
+        progressBar.hide()
+    }
 
-    override fun showLoadingMore() = loadingMoreBar.show()
+    override fun showLoadingMore() {
+        loadingMore = true
+        loadingMoreBar.show()
+    }
 
-    override fun hideLoadingMore() = loadingMoreBar.hide()
+    override fun hideLoadingMore() {
+        loadingMore = false
+        loadingMoreBar.hide()
+    }
 
     override fun setNormalState() {
         emptyState.hide()
